The e-sign screen only fetches the document list once, during startup, and only if a network is available at that moment. If the user opens the screen offline, or the initial fetch fails, the list never loads. Every later document selection then downloads against an empty list, so the chosen document probably cannot be found or opened, and nothing ever loads the list again.

A selection made before the list has loaded should wait for the list and then download. If there is still no network, the user should see the usual network alert instead of an overlay over a download that cannot succeed.

Today the only place that starts loading documents is the network block at the end of setupViews. It checks NetworkUtils.isNetworkAvailable. When that is true, it shows the overlay, calls refreshDocuments, and attaches the observer on getDocuments that feeds handleDocumentResult. When it is false, nothing happens: no refresh and no observer. The comment there admits the consequence. documents stays null, and later selections download against an empty list.

onDocumentSelected does not look at that state at all. It replaces fileIds with a one-element list, shows the overlay and calls downloadFiles(fileIds, documents or an empty list). On the first call it also attaches the assignee observer. So a user who starts offline and reconnects before tapping a document gets downloadFiles(["42"], []). That call probably has nothing to match the id against. The rest of the flow then rests on a download that found nothing.

The failure path has the same hole. When the documents LiveData reports ERROR, handleDocumentResult logs, removes the overlay and shows the error dialog, but documents stays null. No code path ever calls refreshDocuments again, so an error at startup is final for the life of the activity.

What I want is for a selection to depend on the list having loaded. If documents is non-null, the selection downloads exactly as today. If it is null, the selection is remembered and a load is started. The download then runs from the SUCCESS branch once the list has arrived.

The first structural change is the observer. It has to be attached whatever the network state. Otherwise a load started later from a selection would emit into a LiveData nobody listens to. I move the getDocuments observation out of the network check in setupViews. It keeps capturing absoluteFilePath once, as the existing comment says. The refresh stays behind the network check. Attaching an observer with nothing loading is harmless: it simply receives nothing until a refresh runs.

Starting a refresh needs to happen in two places now: setupViews and a selection made while documents is null. So I pull the overlay and refreshDocuments call into a small private method, loadDocuments. That method also records that a load is in flight. Callers check the network themselves, because the two callers want different behaviour when offline. Startup stays silent, as it is today. A selection goes through isActive, which already shows the authRequired alert and returns false when there is no network. onUsSubmitClick uses isActive the same way, so the user sees the same alert for the same condition.

I also considered registering for connectivity changes and retrying automatically when the network returns. Nothing in this class deals with connectivity callbacks, and a retry with no selection to serve would show an overlay the user did not ask for. Tying the retry to the moment the user actually picks a document keeps it inside the flow the class already owns. It also needs nothing beyond NetworkUtils and the view model calls already in use.

Two new boolean fields carry the state. documentsLoading is true from loadDocuments until the LiveData reports SUCCESS or ERROR. It stops a selection made during the startup load from firing a second refreshDocuments. downloadPending records that a selection is waiting. I use a flag and not the file id itself, because fileIds is already replaced on every selection and is what the download reads. If the user taps two documents while the list loads, the last one wins, which matches what fileIds would hold anyway. If the user taps a document while offline and isActive returns false, nothing is queued. The alert is all that happens, and no overlay is left on screen.

The body of today's onDocumentSelected, from showLoadingOverlay through the assigneeObserved block, moves unchanged into downloadSelectedFiles. That way the immediate path and the deferred path run the same code. The assignee observer is still attached once, on the first real download. That keeps the single-observer guarantee the assigneeObserved comment describes. When a load is already in flight, the selection only sets the flag and returns. The overlay from loadDocuments is already showing, so there is no need to show it again.

In handleDocumentResult, ERROR now also clears both flags. Because documents is not assigned on error, it stays null, and the next selection tries the load again. That is the recovery from a failed startup fetch that is missing today. SUCCESS clears documentsLoading where it assigns documents. At the end of the branch, after the existing view-model updates, it runs downloadSelectedFiles if a download is pending. The overlay is removed at the top of SUCCESS and shown again by the download, so the user sees one continuous wait. LOADING keeps only logging. It must not clear documentsLoading, since the load has not finished.

One edge case is a SUCCESS whose data is null. documents stays null, the pending download still runs with the empty-list fallback the readers already use, and a later selection would start another load. That is no worse than today and probably rare. Another edge case is the startup-online path. The refresh runs before the observer attaches, as it does now. LiveData still hands the latest value to the observer when it becomes active, as the template comment in setupViews relies on. So the initial SUCCESS still reaches handleDocumentResult, and the instrumentation flow that waits for a SUCCESS status on getDocuments behaves as before.

Some comments become false and need mending. The setupViews comment about later selections downloading against an empty list goes. The documents field comment gains a sentence about selections waiting. The observeConsent comment says the overlay it removes was started by onDocumentSelected, so it now names downloadSelectedFiles. The existing comment on the file path capture stays with the moved observer lines.

Take an example with no network at startup and a network by the time the user selects file "42". Today the selection shows the overlay and calls downloadFiles(["42"], []). With the change, isActive returns true, downloadPending becomes true and loadDocuments shows the overlay and refreshes. On SUCCESS, documents holds the fetched list, and downloadFiles(["42"], that list) runs. Now take the same start with still no network at selection time. Today the overlay appears and a download against an empty list starts. With the change the authRequired alert appears, and no overlay or download starts.

A test should pin down four things. First, with the network unavailable at creation, selecting a document while offline shows the alert and never calls downloadFiles. Second, selecting after the network returns calls refreshDocuments once and downloadFiles only after SUCCESS, with the fetched list. Third, an ERROR followed by a new selection triggers a fresh refresh. Fourth, two selections during one load produce a single download for the second id.

@@ -123,9 +123,20 @@
     private final Lazy binding;
     /**
      * Stays null until the documents LiveData reports SUCCESS; every reader swaps in an empty list
-     * while it is null.
+     * while it is null. A document selected while it is null waits for the list instead of
+     * downloading against an empty one.
      */
     private List documents;
+    /**
+     * True from the start of a documents refresh until the LiveData reports SUCCESS or ERROR, so a
+     * selection made meanwhile does not start a second refresh.
+     */
+    private boolean documentsLoading;
+    /**
+     * Set when a document is selected before the list has loaded; the SUCCESS handler then starts
+     * the download for the latest selection, and ERROR drops it.
+     */
+    private boolean downloadPending;
     /**
      * Read from the intact data in setupViews; used for the template load, the tax year and the
      * "wr_id" argument in fragment bundles.
@@ -199,6 +210,30 @@
         ArrayList list = new ArrayList();
         list.add(fileId);
         this.fileIds = list;
+        if (this.documents == null) {
+            // The list has not loaded yet, either because the activity started without a network
+            // or because an earlier load failed. The selection is kept and the download starts once
+            // the list arrives; a later selection made meanwhile replaces it.
+            if (this.documentsLoading) {
+                this.downloadPending = true;
+                return;
+            }
+            // isActive shows the network alert when it returns false, so nothing is queued then.
+            if (!isActive()) {
+                return;
+            }
+            this.downloadPending = true;
+            loadDocuments();
+            return;
+        }
+        downloadSelectedFiles();
+    }
+
+    /**
+     * Downloads the current fileIds against the loaded list and attaches the assignee observer on
+     * the first download.
+     */
+    private final void downloadSelectedFiles() {
         showLoadingOverlay();
         EFileViewModel vm = getViewModel();
         DocumentsViewModel docsVm = vm.getDocumentsViewModel();
@@ -211,6 +246,16 @@
             Function1 handler = value -> handleConsentResult(this, (Boolean) value);
             signLive.observe(this, new FunctionObserver(handler));
         }
+    }
+
+    /**
+     * Shows the overlay and starts a documents refresh; callers check the network first. The result
+     * reaches handleDocumentResult through the observer attached in setupViews.
+     */
+    private final void loadDocuments() {
+        this.documentsLoading = true;
+        showLoadingOverlay();
+        getViewModel().getDocumentsViewModel().refreshDocuments();
     }
 
     /**
@@ -460,18 +505,19 @@
         getBinding().label.setOnClickListener(view -> onCloseClick(activity, view));
         getBinding().footer.setOnClickListener(view -> onUsSubmitClick(activity, view));
         NetworkUtils networkUtils = NetworkUtils.INSTANCE;
-        // Without a network no overlay is shown and no refresh starts, so documents stays null and
-        // later selections download against an empty list.
+        // Without a network no overlay is shown and no refresh starts here, so documents stays null
+        // until a document selection finds a network and starts the load.
         if (networkUtils.isNetworkAvailable(this)) {
-            showLoadingOverlay();
-            getViewModel().getDocumentsViewModel().refreshDocuments();
-            MessageLiveData filesLive = getViewModel().getDocumentsViewModel().getDocuments();
-            String fileName = absoluteFilePath;
-            // The file path is captured once here, so later document emissions all use the path
-            // from the launching intent.
-            Function1 fileHandler = value -> handleDocumentState(this, fileName, (Resource) value);
-            filesLive.observe(this, new FunctionObserver(fileHandler));
-        }
+            loadDocuments();
+        }
+        // The observer is attached whatever the network state, so a load started later from
+        // onDocumentSelected still reaches handleDocumentResult.
+        MessageLiveData filesLive = getViewModel().getDocumentsViewModel().getDocuments();
+        String fileName = absoluteFilePath;
+        // The file path is captured once here, so later document emissions all use the path
+        // from the launching intent.
+        Function1 fileHandler = value -> handleDocumentState(this, fileName, (Resource) value);
+        filesLive.observe(this, new FunctionObserver(fileHandler));
     }
 
     private static final Unit handleAction(ESignActivity activity, String selection) {
@@ -603,6 +649,10 @@
             case ERROR:
                 Logger2.INSTANCE.error("Error loading document resource : " + resource.getMessage());
                 removeProgressOverlay();
+                // A failed load leaves documents unchanged and drops a waiting selection; the next
+                // selection tries the load again while documents is null.
+                this.documentsLoading = false;
+                this.downloadPending = false;
                 showErrorDialog(StringIds.errorTitle, StringIds.errorMessage);
                 break;
             case LOADING:
@@ -615,6 +665,7 @@
                 // On success the fetched list replaces documents, and the data model's selected
                 // files are matched against it and turned into document items for the view model.
                 this.documents = (List) resource.getData();
+                this.documentsLoading = false;
                 DocumentsViewModel docVm = getViewModel().getDocumentsViewModel();
                 ArrayList selected = getDataModel().getSelectedFiles();
                 List docs = this.documents;
@@ -634,6 +685,12 @@
                     getViewModel().setPdfFilePath(fileName);
                     getViewModel().setSelectedFiles(getDataModel().getSelectedFiles(), items);
                     getViewModel().setCountryYearInput(getDataModel().getCountryYear());
+                }
+                // A selection made before the list arrived downloads now, after the view-model
+                // updates above.
+                if (this.downloadPending) {
+                    this.downloadPending = false;
+                    downloadSelectedFiles();
                 }
                 break;
             }
@@ -748,8 +805,8 @@
 
     private final void observeConsent(boolean consentReady) {
         // True syncs the chosen files against the loaded list and attaches the files-ready
-        // observer once; false removes the overlay, which ends the loading that onDocumentSelected
-        // started.
+        // observer once; false removes the overlay, which ends the loading that
+        // downloadSelectedFiles started.
         if (consentReady) {
             DocumentsViewModel docVm = getViewModel().getDocumentsViewModel();
             List files = this.fileIds;
